The HiLo Koin module fixes two choices that belong to whoever assembles the app: the coroutine dispatcher is always Dispatchers.Default, and the sound manager always reads from one data store name written into its binding. A test that wants a controllable dispatcher, or a host that keeps its sound settings in another store, has to override bindings through names that are private to this module or buried in it. Let the assembler choose either value when building the module, with today's values as defaults. Code that loads moduleHilo must keep working unchanged.

At present moduleHilo is a property whose module block contains two hard-wired choices. The named CoroutineDispatcher singleton returns Dispatchers.Default, and the sound manager binding resolves its data store with the literal "koin_data_store_belbetec_sounds". Neither value can be supplied from outside, because a property takes no arguments.

Someone who wants a different dispatcher today has to register a second definition under the same qualifier. That qualifier is the private constant HILO_DEFAULT_COROUTINE_DISPATCHER, so the other module must repeat the string "hilo_coroutine_dispatcher" by hand. If the private constant's value is changed later, the override silently stops applying, and Dispatchers.Default comes back without any compile error. The data store is no easier to replace: the only way is to override the whole sound manager binding, or to register a different store under the existing name, which affects everything else that resolves that name.

I could make the qualifier constants public, but that only makes overriding less fragile. It still depends on module load order and on the override rules of the Koin version in use, and it exposes internal names as API. A function with default arguments is more direct: createModuleHilo takes defaultDispatcher and soundDataStoreName and returns the Module. The qualifiers stay private, because the caller passes values and never has to know which names the bindings are registered under.

The existing property has to survive, since application start-up code probably loads it by name. I keep moduleHilo as a val initialised with createModuleHilo(). It must stay a val and not become a getter, because Koin tracks loaded modules as objects: code that loads moduleHilo and later unloads it needs the same instance both times. Its type is still Module, so nothing that refers to it should need to change. The function states that return type explicitly, which is why the Module import is needed.

For the dispatcher, take a caller that wants Dispatchers.Unconfined. Under the present lines there is no argument to pass, and resolving the named dispatcher yields Dispatchers.Default. With createModuleHilo(defaultDispatcher = Dispatchers.Unconfined), the same lookup yields Dispatchers.Unconfined, and so does anything else that resolves that qualifier, probably the session manager. Loading moduleHilo still yields Dispatchers.Default.

For the data store, createModuleHilo(soundDataStoreName = "hilo_sounds") makes the sound manager look up a store registered under "hilo_sounds", where the present binding always looks up "koin_data_store_belbetec_sounds". I move that literal into a private constant and use it as the default, so the string keeps its exact value. I take a String and not a Koin Qualifier, because both constants already here are plain strings that get wrapped in named at the point of use. The comment above the sound binding says the lookup uses a string literal. That stops being true, so it has to describe the name passed in instead.

A wrong store name fails in the same way as a mismatch does today: Koin reports a missing definition when the sound manager is first resolved, not when the module is built. I do not check the name earlier, because the module block cannot know what other modules register. One small timing difference exists for the dispatcher. Dispatchers.Default is now read when moduleHilo is initialised, whereas today it is read when the singleton is first resolved. The same shared object is handed out either way, so I see no reason to accept a provider lambda just to postpone that read.

The other case to document is loading both moduleHilo and a module built by the function into one Koin application. They register the same definitions, so depending on the Koin version one replaces the other or start-up fails. The KDoc should tell callers to load only one of them. Each call to the function also builds a separate Module, so a caller that wants to unload its module later must keep the returned object.

A test should start Koin with a module built with a distinctive dispatcher and assert that resolving CoroutineDispatcher under the named qualifier returns that same object. A second test should do this with moduleHilo and expect Dispatchers.Default. For the sound side, a test can register two data stores under different names, pass one of those names, and check that the sound manager is built from the matching store. A check that reading moduleHilo twice gives the same instance guards against someone turning it into a getter.

@@ -1,5 +1,5 @@
 /*
- * Declares the Koin module that wires the HiLo game. It registers a Default dispatcher and a sound
+ * Declares the Koin module that wires the HiLo game. It registers a dispatcher and a sound
  * manager as named singletons, and a mapper, a session manager and a view model as per-request
  * bindings. The view model and the session manager resolve the same HiLo-named sound manager, so
  * they share one instance. Koin resolves bindings lazily, so declaration order inside the block
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -27,9 +28,28 @@
 
 private const val KOIN_SOUND_MANAGER_HILO = "koin_sound_manager_hilo"
 
-val moduleHilo = module {
+/**
+ * Name of the data store that holds the sound settings unless the caller of [createModuleHilo]
+ * chooses another one. The store itself is registered outside this module.
+ */
+private const val KOIN_DATA_STORE_SOUNDS = "koin_data_store_belbetec_sounds"
+
+/**
+ * Builds a HiLo module with the given choices. Use [moduleHilo] when the defaults are fine.
+ *
+ * Every call returns a new [Module] that registers the same definitions, so load only one HiLo
+ * module into a Koin application, and keep the returned object if it has to be unloaded later.
+ *
+ * @param defaultDispatcher dispatcher registered for the HiLo game, for example a test dispatcher.
+ * @param soundDataStoreName qualifier name of the data store used by the HiLo sound manager. A
+ * store must be registered under this name before the sound manager is first resolved.
+ */
+fun createModuleHilo(
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    soundDataStoreName: String = KOIN_DATA_STORE_SOUNDS
+): Module = module {
     single<CoroutineDispatcher>(qualifier = named(HILO_DEFAULT_COROUTINE_DISPATCHER)) {
-        Dispatchers.Default
+        defaultDispatcher
     }
 
     factory {
@@ -51,13 +71,13 @@
         )
     }
 
-    // The data store is looked up by a string literal, so it must match the name used where that
-    // store is registered.
+    // The data store is looked up by the name given to createModuleHilo, so that name must match
+    // the one used where the store is registered.
     single<BelbetecSoundManagerWithState>(qualifier = named(KOIN_SOUND_MANAGER_HILO)) {
         BelbetecSoundManagerWithState(
             gameType = BelbetecSoundGameType.HiLo,
             soundManager = get(),
-            dataStore = get(qualifier = named("koin_data_store_belbetec_sounds"))
+            dataStore = get(qualifier = named(soundDataStoreName))
         )
     }
 
@@ -75,3 +95,11 @@
         )
     }
 }
+
+/**
+ * The HiLo module with the default dispatcher and the default sound data store.
+ *
+ * This is a stored value, not a getter, so that loading and unloading it refer to the same
+ * [Module] instance.
+ */
+val moduleHilo = createModuleHilo()
